When a listing details response contains an attribute entry with no additional, basic or specification details, that entry still reaches the view side as an attributes model with nothing in it. A screen that draws one section per model then has to detect and skip the blank ones itself.

Whoever sets up the details collector should be able to ask for such entries to be left out. Entries with at least one detail in any group must stay, in the order of the response. This has to be opt-in: existing callers must keep compiling and keep receiving every entry.

On success the collector takes the first entry of the response and builds a BusinessListingDetails from it. The attributes argument comes from calling map directly on the attributes of the response, and the comment there states the consequence: one AttributesModel per attribute entry, so the mapped list is as long as the list in the response. Nothing on that path looks at whether an entry holds any details.

That becomes awkward when all three groups of an entry are empty. Take a response with two entries, the first with 2 additional, 0 basic and 3 specification details and the second with none in any group. Today the result is two models, one with lists of sizes 2, 0 and 3 and one with sizes 0, 0 and 0. The second model carries no information, yet a consumer that draws a section per model has to inspect three lists to find that out. The collector already has the raw groups at hand, so it is a better place to decide this once.

I want this to be a choice and not a new fixed rule. Some consumer may rely on the mapped list lining up with the response by position, and I would have to check all of them before changing the default. So I add a third constructor parameter, omitEmptyAttributes, which defaults to false. The collector is constructed in BusinessListingNetworkDataSourceImpl with two positional arguments, the flow collector and the data source. Because the new parameter comes last and has a default, that call still compiles and still receives every entry.

The condition needs care, because a group being empty is normal. The first entry in my example has no basic details and must survive. An entry is therefore dropped only if additionalDetails, basicDetails and specificationDetails are all empty, which I express the other way round: keep the entry if the option is off or if any() is true for at least one group. Calling any() without a predicate only asks whether an element exists, so a detail with a blank value still counts as a detail. Judging the content of a detail would be a different feature, and I leave it out.

I filter the response entries before mapping them instead of filtering the finished models. The group names are already used on the response side, whereas testing a finished AttributesModel would rest on its property names, which nothing in this code reads. Filtering first also avoids building models that are thrown away. The filter goes into a local value, attributeEntries, ahead of the BusinessListingDetails call, because that call is one long positional argument list and a four-part condition inside it would be hard to read.

With the option on, the two-entry example gives one model with sizes 2, 0 and 3. With the option off it gives the same two models as now. If a listing has a single entry and that entry is empty, the option yields an empty attributes list, and the SuccessState is still emitted with the id and the other fields. I think that is right, because a listing without attributes is still a listing and not an error. Since filter keeps the order of its input, the remaining entries follow the order of the response.

Some comments have to move with the code. The remark that the mapped list has the same length as the list in the response no longer holds in every case, so it should refer to the entries that are kept. The class documentation should say what counts as empty and what the default does, and the summary at the top of the file should mention the option.

A test should collect a success with both example entries, once with two constructor arguments and once with omitEmptyAttributes set to true, and compare the number and order of the models. It should also include an entry with exactly one detail, tried in each of the three groups in turn, because a condition that forgets one group would pass the simpler cases. A listing whose only entry is empty should complete the set, with one success expected and no attributes in it.

@@ -3,7 +3,8 @@
  * success as a view model. Each ErrorState, LoadingState or SuccessState event leads to one
  * downstream emission, in arrival order. Loading and error events are rebuilt from their fields
  * rather than forwarded as the same object. On success, the first response entry is copied field
- * by field, and its attribute groups and seller are converted into view-side models.
+ * by field, and its attribute groups and seller are converted into view-side models. Attribute
+ * entries without any details are kept unless the collector is told to leave them out.
  */
 package com.sybelix.listing.business.data.network.businessesListing
 
@@ -21,10 +22,20 @@
 /**
  * Maps a successful details response into BusinessListingDetails, passing loading and error
  * states through with their original values.
+ *
+ * A response can contain an attribute entry whose additional, basic and specification groups are
+ * all empty. By default such an entry still becomes an AttributesModel, so the mapped attributes
+ * line up with the response by position. A consumer that shows one section per model can ask for
+ * these entries to be left out instead.
+ *
+ * @param omitEmptyAttributes true to leave out attribute entries that have no detail in any of
+ * their three groups; false, the default, to map every entry. A listing that has only empty
+ * entries is still emitted as a success, with an empty attributes list.
  */
 class GetBusinessesListingDetailsCollector(
     private val downstream: FlowCollector<Resource<*>>,
-    private val repository: BusinessListingNetworkDataSourceImpl
+    private val repository: BusinessListingNetworkDataSourceImpl,
+    private val omitEmptyAttributes: Boolean = false
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
@@ -51,6 +62,16 @@
                 val businessListingDetailsNetworkResponse =
                     (value.data as BusinessListingDetailsNetworkResponse).data[0]
 
+                // With omitEmptyAttributes set, an entry is dropped only when all three of its
+                // groups are empty. One detail in any group is enough to keep it, and the kept
+                // entries stay in response order. Without the option every entry passes.
+                val attributeEntries = businessListingDetailsNetworkResponse.attributes.filter {
+                    !omitEmptyAttributes ||
+                        it.additionalDetails.any() ||
+                        it.basicDetails.any() ||
+                        it.specificationDetails.any()
+                }
+
                 // Arguments are positional, so their order must match the BusinessListingDetails
                 // constructor exactly; swapping two fields of the same type would compile but
                 // mislabel data.
@@ -58,9 +79,10 @@
                     SuccessState(
                         BusinessListingDetails(
                             businessListingDetailsNetworkResponse.id,
-                            businessListingDetailsNetworkResponse.attributes.map {
-                                // One AttributesModel is built for each attribute entry, so the
-                                // mapped list has the same length as the response's list. Each of
+                            attributeEntries.map {
+                                // One AttributesModel is built for each kept attribute entry, so
+                                // the mapped list has the same length as the response's list
+                                // unless omitEmptyAttributes has left entries out. Each of
                                 // the three groups is converted element by element: an entry with
                                 // 2 additional, 0 basic and 3 specification details yields lists
                                 // of sizes 2, 0 and 3. The groups are passed by position as
